The step in detectSignal that turns a signal into prices reads the same two candle values twice: once in the primary branch and again, swapped, in the secondary branch. Each signal group is also spelled out as a pair of inline comparisons. Simplify this so the highest high and lowest close are read in one place and the direction rule is easy to see. Results must stay exactly the same.

Once a signal is found, detectSignal asks the indexer for the extremes, takes `st` (index of the highest high) and `sb` (index of the lowest close), and then branches. For BOTTOM_PRIMARY or TOP_PRIMARY it sets `high` from `candles.get(st).getHigh()` and `low` from `candles.get(sb).getClose()`. For BOTTOM_SECONDARY or TOP_SECONDARY it repeats the same two casts and getters with the targets swapped. The only real difference between the branches is direction, but a reader has to compare four cast expressions to notice that. The two `||` conditions also hide the idea of a primary or secondary group.

I want to read the two candle values once, under names that say what they are, and pick the direction with a single flag. I considered reading them before any branching, but that would touch the candle list even for a signal code outside both groups. The current code never does that, so I keep both reads inside a guard that passes only for primary or secondary codes. I move the two group tests into small private static predicates next to detectSignal. They belong to this class's job of mapping codes to a price direction, and they keep the condition readable. The start index comparison becomes `Math.min(st, sb)`, which says the same thing as the ternary. The comment above it stays accurate.

Behaviour does not change. Take a primary signal where the highest high of 12.5 sits at index 7 and the lowest close of 8.0 sits at index 15. Today startPrice is 12.5 and endPrice is 8.0. After the change, `primary` is true, so `high` takes the highest high (12.5) and `low` takes the lowest close (8.0), the same values. For a secondary signal on the same candles, today gives startPrice 8.0 and endPrice 12.5. The new code has `primary` false and the secondary predicate true, so the ternaries yield 8.0 and 12.5. Start stays 7, and end stays `candles.size()-2`.

Edge cases: a signal code in neither group leaves `high` and `low` at 0.0, as today, because the guard skips the reads. NO_SIGNAL never reaches this block, because the outer condition still excludes it. If `st` equals `sb`, both values come from the same candle, exactly as before. The predicates are private and static, so no caller's view of the class changes. ChartDrawer, NotificationService and the tests keep calling detectSignal with a list and get the same SignalResult.

A test should pin the mapping per group. For one primary and one secondary fixture, it should assert that startPrice and endPrice equal the highest high and the lowest close in the expected order, and that startIndex is the earlier of the two extreme indices. A fixture that yields no signal should still produce a range of zeros.

@@ -39,18 +39,19 @@
                 int sb = ((Integer) extreme.get("idxlow")).intValue();
                 // The range starts at whichever extreme came first: highest high at 7 and lowest
                 // close at 15 give start 7.
-                start = st < sb ? st : sb;
+                start = Math.min(st, sb);
                 
                 // findExtremes skips the last day, so the range ends at the last index it
                 // examined: 30 candles give 28.
                 end = candles.size()-2;
-                if (SignalCodes.BOTTOM_PRIMARY == signal || SignalCodes.TOP_PRIMARY == signal) {
-                    high = ((Candle) candles.get(st)).getHigh();
-                    low = ((Candle) candles.get(sb)).getClose();
-                }
-                else if (SignalCodes.BOTTOM_SECONDARY == signal || SignalCodes.TOP_SECONDARY == signal) {
-                    high = ((Candle) candles.get(sb)).getClose();
-                    low = ((Candle) candles.get(st)).getHigh();
+                boolean primary = isPrimary(signal);
+                if (primary || isSecondary(signal)) {
+                    double highestHigh = ((Candle) candles.get(st)).getHigh();
+                    double lowestClose = ((Candle) candles.get(sb)).getClose();
+                    // primary signals run from the highest high to the lowest close,
+                    // secondary signals run the other way
+                    high = primary ? highestHigh : lowestClose;
+                    low = primary ? lowestClose : highestHigh;
                 }
             }
         }
@@ -63,4 +64,18 @@
         return result;
     }
 
+    /**
+     * Primary signals span from the highest high down to the lowest close.
+     */
+    private static boolean isPrimary(int signal) {
+        return SignalCodes.BOTTOM_PRIMARY == signal || SignalCodes.TOP_PRIMARY == signal;
+    }
+
+    /**
+     * Secondary signals span the same extremes in the opposite direction.
+     */
+    private static boolean isSecondary(int signal) {
+        return SignalCodes.BOTTOM_SECONDARY == signal || SignalCodes.TOP_SECONDARY == signal;
+    }
+
 }
